When the splash screen hits a network error it sets its message but leaves it hidden, shows no buttons, and only dispatches "NO_INTERNET". After that the view never tries again by itself. A user who opens the app offline and then turns on Wi-Fi or mobile data stays on the splash screen until something else steps in. The splash view should notice when a network becomes available again after such an error and start a fresh config load automatically, the same way the retry button does. It must not keep retrying while a network is up but the server simply cannot be reached.

Today `showError` has two branches. Any code other than `NETWORK_ERROR` sets `mViewState` to 4, shows the slow-connection text, and reveals the retry and call buttons, so the user has a way forward. The `NETWORK_ERROR` branch sets `mViewState` to 3 and puts `make_sure_internet_connected` into `mErrorText`. That text stays hidden because `hideLoading` has just set it to `GONE`. The branch then dispatches "NO_INTERNET" and stops. The view itself offers no way out of that state.

The only path back into a load is the `LOAD_PREFERENCES_EVENT` that `retry()` dispatches, and in this state the retry button is not visible. The presenter calls `showError(NETWORK_ERROR)` directly, so the offline case is a normal, expected outcome of a load. It is exactly the case where the condition usually clears by itself: the user walks into Wi-Fi range or turns data back on. The view should react to that.

I want the view to wait for the network only while it sits in the network-error state, and to stop waiting as soon as anything else happens. Something must tell it when connectivity changes. The Android framework offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` and `onLost` calls are exactly the signal I need, and they cost nothing while nobody is registered. The alternative the code itself suggests is to keep everything in the "NO_INTERNET" listeners. That would put connectivity handling far from the widgets whose state it depends on, and every listener would have to manage its own registration lifetime. The view already owns the network-error state, so it is the natural place to own the wait.

The first trap is how network callbacks behave when they are registered. The callback immediately receives `onAvailable` for every network that already matches the request. `NETWORK_ERROR` does not always mean the device has no network. It can also mean the device has Wi-Fi but the server cannot be reached. If I retried on every `onAvailable`, that case would loop: error, register, instant `onAvailable`, retry, error again.

To break the loop, the view records at registration whether a connected network already exists, using `getActiveNetworkInfo()` and `isConnected()`. It keeps that in `mNetworkWasLost`. An `onAvailable` only schedules a retry when the flag is true, and `onLost` sets the flag. A retry therefore happens only for a network that comes up after the view has seen no usable network.

The second trap is threading. These callbacks arrive on a system thread, while the flag, the registration fields and `dispatchEvent` all belong to the main thread. The project probably still targets API levels below the handler-taking overload of `registerNetworkCallback`. So a small inner `NetworkWatcher` posts each callback onto a `Handler` bound to the main looper.

Inside the posted runnable, the watcher first checks that `mNetworkCallback` is still itself. A callback that was queued just before unregistering could otherwise act on a wait that has already ended. Making it a named inner class rather than an anonymous one lets that runnable refer to `NetworkWatcher.this`.

Several networks can report in quick succession, for example Wi-Fi and cellular. So `onAvailable` removes any pending retry before it posts a new one, which keeps it to a single retry. The retry also waits `NETWORK_RETRY_DELAY_MS`, one second, so a connection that has just come up has a moment to settle before the config request goes out.

When the retry runnable fires, it checks that a wait is still registered, ends the wait and calls `retry()`. That dispatches the same `LOAD_PREFERENCES_EVENT` the button uses, so the presenter needs no change, and the retry comment is updated to mention the automatic path.

The lifetime of the wait is what needs care. One helper registers and one helper unregisters. The unregister helper removes the pending retry, calls `unregisterNetworkCallback` only when a callback is held, swallows the `IllegalArgumentException` that the framework throws for an unknown callback, and clears the fields. The register helper always calls the unregister helper first, so repeated `NETWORK_ERROR` results never stack callbacks.

`hideLoading` now ends any wait. `showError` calls `hideLoading` first, so any error starts from a clean slate, and a finished load, which probably also goes through `hideLoading`, drops the wait. `showLoading` ends it as well, so a load started by any path, including the button or a "NO_INTERNET" listener, cancels a pending automatic retry. `onDestroy` ends it before `unbinder.unbind()`, which keeps the activity from being held by the connectivity service after it is gone.

Inside the network branch I start the wait before dispatching "NO_INTERNET", not after. If a listener reacts synchronously by starting a load, `showLoading` then cancels the fresh wait. With the opposite order, the wait would be registered after a load had already begun and could fire a duplicate retry later.

The permission is an edge case. `getActiveNetworkInfo` and `registerNetworkCallback` need `ACCESS_NETWORK_STATE`. The app probably declares it, but if it does not, a `SecurityException` would crash the splash screen on its error path. I catch it and clear the fields, so the view falls back to exactly today's behaviour. A null `ConnectivityManager` is handled the same way.

Nothing else changes. The `mViewState` values stay the same, the hidden message and missing buttons for the network case stay, and the "NO_INTERNET" event is still dispatched. The class comment and the `showError`, `showLoading` and `onDestroy` comments are updated so they describe the wait.

Two examples. First, the device is in airplane mode and the presenter calls `showError(NETWORK_ERROR)`. Today the view ends with `mViewState` 3, dispatches "NO_INTERNET" and does nothing more. With the change, `getActiveNetworkInfo()` returns null, so `mNetworkWasLost` is true. When Wi-Fi connects, `onAvailable` schedules the retry, and one second later `LOAD_PREFERENCES_EVENT` is dispatched, unless a load has started in the meantime.

Second, the device is on Wi-Fi but the server is unreachable, and the presenter reports `NETWORK_ERROR`. The active network is connected, so the flag is false, and the immediate `onAvailable` for that Wi-Fi is ignored. No retry happens until the network actually drops and comes back.

A test should check these behaviours. It should show that registering while online never triggers a retry, and that `onLost` followed by `onAvailable` produces exactly one `LOAD_PREFERENCES_EVENT` after the delay, even when two networks report. It should show that `showLoading`, `hideLoading` and `onDestroy` each unregister the callback and drop a pending retry. Finally, a second `NETWORK_ERROR` in a row should leave exactly one registered callback.

@@ -3,10 +3,19 @@
  * that swap places, and a loading area that becomes an error panel. init must run first, because
  * it inflates the layout, binds the widgets and starts the animations. The buttons and the end of
  * the image swap do not call the presenter. Instead they dispatch events on the app-wide event
- * bus.
+ * bus. After a network error the view also watches connectivity and, once a network comes back,
+ * dispatches the same retry event that the retry button does.
  */
 package com.renvofen.splash;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +76,71 @@
     int mViewState;
 
     Unbinder unbinder;
+
+    /**
+     * Delay between a network becoming available and the automatic retry, so the new connection
+     * has a moment to settle before the config load starts.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    /** Connectivity callbacks arrive on a system thread and are posted here, onto the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Both are set only while the view waits for the network after a network error. */
+    private ConnectivityManager mConnectivityManager;
+    private NetworkWatcher mNetworkCallback;
+
+    /**
+     * True once the view has seen no usable network since the error. Registering the callback
+     * reports every network that is already up, so a retry starts only for a network that comes
+     * up after one was missing; otherwise an unreachable server would cause endless retries.
+     */
+    private boolean mNetworkWasLost;
+
+    private final Runnable mNetworkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new load or onDestroy may have ended the wait since this was posted.
+            if (mNetworkCallback == null) {
+                return;
+            }
+            stopWaitingForNetwork();
+            retry();
+        }
+    };
+
+    /**
+     * Reports network changes to the view on the main thread. Callbacks from a watcher that is no
+     * longer the current one are ignored.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNetworkCallback != NetworkWatcher.this || !mNetworkWasLost) {
+                        return;
+                    }
+                    // Several networks may report in a row; only one retry is scheduled.
+                    mMainHandler.removeCallbacks(mNetworkRetryRunnable);
+                    mMainHandler.postDelayed(mNetworkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNetworkCallback == NetworkWatcher.this) {
+                        mNetworkWasLost = true;
+                    }
+                }
+            });
+        }
+    }
 
 
     /**
@@ -119,8 +193,8 @@
 
     @OnClick(R.id.retry_button)
     void retry() {
-        // The presenter listens for this event while it holds the view, so a tap starts a fresh
-        // config load.
+        // The presenter listens for this event while it holds the view, so a tap, or the
+        // automatic retry after the network comes back, starts a fresh config load.
         CoreEvent event = new CoreEvent("LOAD_PREFERENCES_EVENT", null);
         AppModule.getmModule().dispatchEvent(event);
     }
@@ -193,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends any wait for the network so the connectivity service no longer holds this view.
+        stopWaitingForNetwork();
         // Clears the bound fields. Because unbinder is then null, this may run only once per init.
         unbinder.unbind();
         unbinder = null;
@@ -206,7 +282,9 @@
     @Override
     public void showLoading() {
         // The loading layout is shown, but the progress bar and text stay hidden, and any buttons
-        // left from an earlier error are removed.
+        // left from an earlier error are removed. A load has started, so any wait for the network
+        // and any pending automatic retry end here.
+        stopWaitingForNetwork();
         mViewState = 1;
         mLoadingView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
@@ -218,6 +296,9 @@
 
     @Override
     public void hideLoading() {
+        // A finished load or a new error ends any wait for the network; showError starts a new
+        // wait when it is needed.
+        stopWaitingForNetwork();
         mProgress.setVisibility(View.GONE);
         mErrorText.setVisibility(View.GONE);
     }
@@ -226,11 +307,15 @@
     public void showError(Constants.ErrorCodes errorCode) {
         hideLoading();
         // For a network error, the text is set but stays hidden after hideLoading and no buttons
-        // appear; handling is left to listeners of "NO_INTERNET". Any other code shows the
-        // slow-connection message with retry and call buttons.
+        // appear. The view waits for a network to come back and then retries by itself, and
+        // "NO_INTERNET" still goes to its listeners. Any other code shows the slow-connection
+        // message with retry and call buttons.
         if (errorCode == Constants.ErrorCodes.NETWORK_ERROR) {
             mViewState = 3;
             mErrorText.setText(R.string.make_sure_internet_connected);
+            // Started before the event, so a listener that starts a load at once cancels the
+            // wait through showLoading instead of racing it.
+            startWaitingForNetwork();
             CoreEvent event = new CoreEvent("NO_INTERNET", null);
             AppModule.getmModule().dispatchEvent(event);
         } else {
@@ -241,4 +326,49 @@
             mCallButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Registers for network changes so the config load is retried once a network comes up after
+     * none was usable. Any earlier wait is ended first, so repeated errors never stack callbacks.
+     */
+    private void startWaitingForNetwork() {
+        stopWaitingForNetwork();
+        ConnectivityManager connectivityManager = (ConnectivityManager) mView.getContext()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            NetworkWatcher watcher = new NetworkWatcher();
+            connectivityManager.registerNetworkCallback(request, watcher);
+            mNetworkWasLost = activeNetwork == null || !activeNetwork.isConnected();
+            mConnectivityManager = connectivityManager;
+            mNetworkCallback = watcher;
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the view behaves as before and leaves the
+            // recovery to the listeners of "NO_INTERNET".
+            mConnectivityManager = null;
+            mNetworkCallback = null;
+            mNetworkWasLost = false;
+        }
+    }
+
+    /** Ends the wait for the network and drops a retry that has not run yet. Safe to call often. */
+    private void stopWaitingForNetwork() {
+        mMainHandler.removeCallbacks(mNetworkRetryRunnable);
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+            }
+        }
+        mConnectivityManager = null;
+        mNetworkCallback = null;
+        mNetworkWasLost = false;
+    }
 }
